For each pool, the thin pool table shows only the percentage of capacity that is subscribed. At 150 percent an administrator knows the pool is oversubscribed, but not by how much, and has to work out the shortfall by hand before planning an expansion. A screen should be able to ask for a further column holding the capacity subscribed beyond the pool's total. That column reads zero when the pool is not oversubscribed, and shows the unavailable text when the subscribed figure cannot be obtained. Screens that do not ask for it must see exactly what they see today.

For each row the loader turns two capacities into one number. It parses the subscribed figure into userCapacity, divides it by totalCapacity, multiplies by 100 and writes the formatted result into the column named by colNames[0]. The two amounts are then dropped. A percentage is good for ranking pools, but it hides scale: 150 percent of a small pool and 150 percent of a very large one look the same, although the storage needed to cover them differs enormously.

The missing number costs almost nothing to produce, because both operands are already parsed at the point where the percentage is worked out. Dividing them only makes sense if they share a unit, so subtracting them is equally sound and the difference is in that same unit. What I need is a way for a screen to say where the difference should go, and one extra write per row.

The obvious alternative is to treat a second entry in colNames as the extra column. I don't want that. The array comes in from outside extractData, and today only its first entry is used for writing, so a caller that already passes a longer array would suddenly find another of its columns overwritten. Whether any caller does so would have to be checked. An explicit setter, setOversubscribedColumn, avoids the question: nothing happens until someone calls it, and the signature of extractData stays as it is. I also reject putting the excess in the same cell as the percentage, since that would change the text every existing table shows and probably upset sorting.

The excess is the subscribed capacity less the total, floored at zero. A negative number would really mean remaining headroom, which is a different quantity and would confuse a column about oversubscription. I write the zero instead of leaving the cell alone, so that a pool which has been expanded does not keep a stale excess from an earlier load. The value goes through the same fmt object as the percentage, so both columns follow the "###,###.###" pattern.

Take a pool with a total of 1000 and 1500 subscribed. Today the row gets 150 in the percent column and nothing else. With a column requested it still gets 150, and the extra column gets 500. With 250 subscribed out of 1000 the percentage is 25, as the comment beside the calculation already says, and the extra column gets 0. If no column has been requested, both pools end up with just the percentage, exactly as now.

A pool with a total of zero and something subscribed is interesting, because the division then has no finite answer. I leave the percentage as it is, since changing it is not part of this request. The difference, however, is perfectly well defined: 250 subscribed against nothing gives an excess of 250, so the new column is useful precisely where the percentage is not. When both are zero, the excess is simply zero.

The failure branch needs the same care. At present it copies the unavailable text into the percent column. If the extra column were skipped there, it could show an old number next to a percentage marked unavailable, so the same text goes into both. The requested name may also not exist in the table model. A small helper, writeOversubscribed, looks the column up and does nothing when findColumn returns -1, so a table without that column still gets its percentages. Keeping the lookup there means the two branches cannot drift apart. The setter should be called before loading starts, because the loader probably fills rows on another thread, and its comment says so.

A test should pin down 1500 of 1000 giving 150 and 500, 250 of 1000 giving 25 and 0, and a failed analysis putting the unavailable text in both columns. It should also confirm that without the setter, or with a name the model lacks, only the percent column is written. The descriptive comments that speak of a single result need to mention the optional second column, so that they remain accurate.

@@ -4,6 +4,9 @@
  * _analyze is divided by the row's total capacity and written as a formatted percentage. If the
  * analysis throws, the unavailable text is written instead. Rows and requests are matched by
  * position, so the inherited _batchRequestGroups must keep rows in request order.
+ *
+ * A table can also ask for the capacity subscribed beyond the total, as an amount instead of a
+ * percentage, by naming a column with setOversubscribedColumn.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -24,13 +27,39 @@
 
 public class ThinPoolPctSubscribedAsyncLoader extends ThinPoolTotalSubsCapDataLoader {
 
+    // Column that receives the oversubscribed capacity, or null when the table does not want it.
+    private String _oversubscribedColName;
+
     public ThinPoolPctSubscribedAsyncLoader(Node xmlModule) throws Exception {
 	super(xmlModule);
     }
 
     /**
+     * Names the column that receives the capacity subscribed beyond the pool's total, in the same
+     * unit as the total. Pools that are not oversubscribed show zero. With null, the default, only
+     * the percentage is written. Call this before loading starts.
+     */
+    public void setOversubscribedColumn(String colName) {
+	_oversubscribedColName = colName;
+    }
+
+    /**
+     * Writes text to the oversubscribed column of the row. Does nothing if no such column was
+     * requested or the table does not have it.
+     */
+    private void writeOversubscribed(FxTableRow row, String text) {
+	if (_oversubscribedColName == null)
+	    return;
+
+	int colNum = getTableModel().findColumn(_oversubscribedColName);
+	if (colNum != -1) {
+	    row.setValueAt(text, colNum);
+	}
+    }
+
+    /**
      * subSysIndex picks the row group for this batch, and colNames[0] names the column that
-     * receives the result.
+     * receives the percentage.
      */
     protected void extractData(int subSysIndex, BatchRequest batchRequest, String[] colNames) {
 
@@ -79,6 +108,10 @@
 		    Double userCapacity = new Double(val);
 		    int colNum = getTableModel().findColumn(colNames[0]);
 		    FxCoreDecimalFormat fmt = new FxCoreDecimalFormat("###,###.###");
+		    // Unused headroom is not reported, so the excess never goes below zero. For example,
+		    // 1500 of 1000 gives 500, and 250 of 1000 gives 0.
+		    Double overCapacity = new Double(Math.max(0,
+			    userCapacity.doubleValue() - totalCapacity.doubleValue()));
 		    double dCapPercent = 0;
 		    // Only the 0-of-0 case is skipped, which leaves 0 rather than NaN. Worked example: 250
 		    // of 1000 gives 25, and 1 of 3 gives 33.333 under the three-decimal pattern.
@@ -87,11 +120,13 @@
 		    }
 		    Double fDCapPercent = new Double(dCapPercent);
 		    naviTableRow.setValueAt(fmt.format(fDCapPercent), colNum);
+		    writeOversubscribed(naviTableRow, fmt.format(overCapacity));
 		}
 		else {
-		    // When the analysis fails, the unavailable text is copied into the percent column as
-		    // it is.
+		    // When the analysis fails, the unavailable text is copied as it is into the percent
+		    // column, and into the oversubscribed column if one was requested.
 		    naviTableRow.setValueAt(val, getTableModel().findColumn(colNames[0]));
+		    writeOversubscribed(naviTableRow, val);
 		}
 	    }
 	}
